The free-text dialog always opens with an empty field, so it cannot be used to edit a value that already exists, such as a nickname or a short profile line. The user has to retype the whole text from scratch. Callers should be able to hand the dialog a starting text before showing it. It should appear in the field with the cursor at the end, and the counter should show its real length. A starting text longer than the character limit should be shortened quietly, without the "too long" toast the user would otherwise see for text they never typed.

The dialog stores a title and a hint through its setters and applies them in show(). The text field itself is never filled by the dialog. Whatever the EditText holds comes from the user's typing, so the dialog always asks for a fresh value. For a dialog that edits information this is a gap: changing one word of an existing entry means retyping all of it.

show() also writes the counter with a hard-coded 0 as the current length, next to maxTxtNum. That is right only while the field really is empty. Once the field can start with text, a fixed 0 would be wrong. It is already slightly off today if the same dialog instance is shown a second time and the field still holds earlier input. So the counter in show() should be built from the length of the text actually in the field, using the same format string and argument order the watcher uses: current length first, then the limit.

I want the initial text to follow the existing pattern. A setter stores it in a field, and show() applies it, just as setTitle and setEtHint do. Writing straight into the view from the setter is not an option, because the binding may not exist before the dialog is first shown. The new show() step goes after the hint and before the counter block. That way the counter reads the field after the text has been placed.

For the "no value" case I use null, not StringUtils.isEmpty as the title and hint do. A null starting text leaves the field as it is, which keeps today's behaviour for callers that never call the setter. An explicit empty string clears the field. That is a meaningful request for an editor, unlike an empty title, which would only blank out the layout's own text.

Setting the text triggers afterTextChanged. If a limit is in force and the starting text is longer, the watcher would toast the limit message and cut the text. The toast tells the user off for something they did not type, so show() cuts an over-long starting text to maxTxtNum first. The watcher then sees text within the limit and simply refreshes the counter. Afterwards I place the cursor at the end of the placed text, matching what the watcher does after truncation, so the user can continue typing.

Take a limit of 10 and a starting text of "hello". Under the present lines the field opens empty and the counter is formatted with 0 and 10. Under the new lines the field opens with "hello" and the cursor at position 5, and the counter is formatted with 5 and 10. With a 12-character starting text and the same limit, the field gets the first 10 characters with the cursor at 10, and no toast appears. With no limit (maxTxtNum 0) the counter stays hidden, and the starting text is placed uncut.

One more edge case: the stored starting text is applied on every show(). Re-showing the same instance therefore restores the starting text, not what the user typed last time. I think that is the sensible meaning of "starting text". A caller who wants the old behaviour can pass null to the setter. The OK path is untouched. It still sends whatever the field holds, now possibly the unchanged starting text. The class header comment has to mention the new stored value, since it says the setters store only the title and hint.

A test should pin down four things. First, the field content and cursor position after show() for a short starting text. Second, the counter text for that case. Third, the silent truncation for an over-long starting text with a positive limit, with no toast. Fourth, that leaving the starting text null keeps the field untouched and the counter at the field's real length.

@@ -1,7 +1,9 @@
 /*
- * Free-text input dialog with a title, a hint and an optional character limit, which passes the
- * typed text to a listener when OK is tapped. The setters store the title and hint, and show()
- * applies them to the views. show() also shows or hides the counter depending on maxTxtNum. While
+ * Free-text input dialog with a title, a hint, an optional starting text and an optional character
+ * limit, which passes the typed text to a listener when OK is tapped. The setters store the title,
+ * hint and starting text, and show() applies them to the views, cutting a starting text that is
+ * longer than the limit. show() also shows or hides the counter depending on maxTxtNum and starts
+ * it at the length of the text in the field. While
  * the user types, the watcher cuts text beyond the limit and otherwise refreshes the counter.
  */
 package com.solrivex.afterfifty.dialog;
@@ -25,6 +27,10 @@
     private int maxTxtNum;
     private String mEtHint;
     private String mTitle;
+    /**
+     * Text placed in the field on each show(); null leaves the field as it is.
+     */
+    private String mContent;
     private Listener listener;
 
     public EditTxtInfoDialog(Context context) {
@@ -94,10 +100,20 @@
         if (!StringUtils.isEmpty(mEtHint)) {
             viewBinding.etContent.setHint(mEtHint);
         }
+        if (mContent != null) {
+            String content = mContent;
+            // Cut an over-long starting text here, so the watcher does not toast about text the
+            // user never typed.
+            if (maxTxtNum > 0 && content.length() > maxTxtNum) {
+                content = content.substring(0, maxTxtNum);
+            }
+            viewBinding.etContent.setText(content);
+            viewBinding.etContent.setSelection(content.length());
+        }
         if (maxTxtNum > 0) {
             viewBinding.tvMaxNum.setVisibility(View.VISIBLE);
-            // Resets the counter to zero typed characters each time the dialog is shown.
-            viewBinding.tvMaxNum.setText(String.format(getActivity().getString(R.string.edit_txt_max_num), 0, maxTxtNum));
+            // Starts the counter at the length of the text already in the field.
+            viewBinding.tvMaxNum.setText(String.format(getActivity().getString(R.string.edit_txt_max_num), viewBinding.etContent.getText().length(), maxTxtNum));
         } else {
             viewBinding.tvMaxNum.setVisibility(View.GONE);
         }
@@ -109,6 +125,14 @@
 
     public void setEtHint(String etHint) {
         this.mEtHint = etHint;
+    }
+
+    /**
+     * Sets the text the field starts with when the dialog is shown, for editing an existing value.
+     * Pass null to leave the field untouched.
+     */
+    public void setContent(String content) {
+        this.mContent = content;
     }
 
     public void setListener(Listener listener) {
